When the layout behind this binding drifts from what the binding expects, the failures explain nothing. If the view with id tv_text_shkjrg is not a TextView, or the layout root is not a LinearLayout, bind fails with a bare ClassCastException that names neither the id nor the layout. When inflate is asked to attach, the view is also added to the parent before it is validated, so a failed bind leaves a broken view attached. A mismatch should fail with a message naming the id or layout, the expected class and the actual class. The parent should stay untouched when binding fails.

Today bind looks the text view up with view.findViewById(R.id.tv_text_shkjrg) and assigns the result straight to a TextView variable. findViewById is generic, so the cast to TextView is implied at that assignment. If the id exists but sits on some other widget, the null check never runs. The cast throws a ClassCastException whose message only names two classes. The root has the same weakness. The comment above the cast already admits that a root other than LinearLayout makes (LinearLayout) view throw ClassCastException, and the message does not say which layout was being bound.

The absent-id case is already handled well. It resolves the resource name and throws "Missing required view with ID: " plus that name. I want the two mismatch cases to be reported just as clearly, and I will leave the absent-id path and its NullPointerException alone.

For the text view I look it up as a plain View first. Null still goes to the existing missing-id branch, unchanged. If the view is not an instanceof TextView, I throw an IllegalStateException built by a small private helper, describeWrongType. It resolves the id name through getResources().getResourceName, the same way the missing case does, and names the expected class and the class actually found. Only after that check do I cast. The root gets the same treatment: an instanceof LinearLayout check before the cast, and a second helper, describeWrongRoot. That helper resolves R.layout.bkycom_calrezo_bnkcy_xqtafo14_activity_uwhbdvc73 to its name, so the message says which layout has the wrong root. The messages are built with concat, matching the existing message style.

I considered catching ClassCastException around the casts and rethrowing it with more text. That still depends on the cast to find the problem, and it cannot tell the root failure from the child failure without inspecting the stack. Explicit instanceof checks say exactly which part of the contract broke. The visible change for callers is the exception type for mismatches, which moves from ClassCastException to IllegalStateException. I find no code in the program that catches either around this binding, so nothing depends on the old type. Successful binds return the same fields as before.

The inflate path has its own problem. When attached is true it calls parent.addView(root) and only then calls bind(root). If bind throws, the inflated tree stays in the parent even though no binding was returned. I swap the order: bind first, then add the view to the parent, then return the binding. The success case ends in the same state, with the view attached and a binding holding the same root and text view. The failure case now leaves the parent as it was. The comment there needs one extra sentence saying the view is added only after binding succeeds. The null parent with attached set to true still fails at addView, now after bind has run. The comment in inflate already says that path needs a non-null parent, so I leave it as is.

Here is an example. Suppose the layout puts tv_text_shkjrg on an ImageView. Today bind throws a ClassCastException saying an ImageView cannot be cast to a TextView. Afterwards it throws an IllegalStateException reading "Required view with ID: " followed by the resolved id name (probably com.calrezo.bnkcy:id/tv_text_shkjrg), then " must be a android.widget.TextView but is a android.widget.ImageView". Now suppose the root is a FrameLayout holding a valid TextView. Today the root cast throws. Afterwards the message reads "Root of layout ", the resolved layout name, " must be a android.widget.LinearLayout but is a android.widget.FrameLayout". With inflate(inflater, parent, true) on such a layout, parent's child count stays unchanged instead of growing by one.

The header comment says bind throws only when the text view cannot be found. That will be false, so I rewrite it to list all three failures and the bind-then-attach order. The comment above the root cast also goes stale and gets replaced.

Tests should check five things. A correct layout still binds with rootLayout and textView set. Binding a view tree whose tv_text_shkjrg is not a TextView gives an IllegalStateException whose message contains the id name and both class names. A tree whose root is not a LinearLayout gives the root message. An attached inflate that fails should leave the parent's child count unchanged. The missing-id test should keep expecting NullPointerException with its current message.

@@ -1,8 +1,9 @@
 /*
  * Collects a layout's LinearLayout root and its required TextView into final fields for typed use.
- * Creation always goes through bind, either directly on an existing view or after inflate has
- * built the tree and optionally added it to a parent; bind throws when the text view cannot be
- * found.
+ * Creation always goes through bind, either directly on an existing view or from inflate, which
+ * builds the tree and adds it to a parent only after bind succeeds. bind throws when the text view
+ * cannot be found, when the view under its id is not a TextView, or when the root is not a
+ * LinearLayout; the last two name the id or layout together with the expected and actual classes.
  */
 package com.calrezo.bnkcy.databinding;
 
@@ -34,14 +35,22 @@
     @NonNull
     public static BkycomCalrezoBnkcyXqtafo14ActivityUwhbdvc73Binding bind(@NonNull View view) {
         // The search starts at the passed view and descends through its children; a null result
-        // means the id is absent from this tree.
-        TextView textView = view.findViewById(R.id.tv_text_shkjrg);
-        if (textView == null) {
+        // means the id is absent from this tree. The lookup stays untyped so that a view of the
+        // wrong type under this id is reported instead of failing on an implied cast.
+        final View foundText = view.findViewById(R.id.tv_text_shkjrg);
+        if (foundText == null) {
             final String missingId = view.getResources()
                                 .getResourceName(R.id.tv_text_shkjrg);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // A root that is not a LinearLayout makes this cast throw ClassCastException.
+        if (!(foundText instanceof TextView)) {
+            throw new IllegalStateException(describeWrongType(view, R.id.tv_text_shkjrg, TextView.class, foundText));
+        }
+        final TextView textView = (TextView) foundText;
+        // A root that is not a LinearLayout is reported with the layout name and the class found.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException(describeWrongRoot(view));
+        }
         final LinearLayout rootLayout = (LinearLayout) view;
         return new BkycomCalrezoBnkcyXqtafo14ActivityUwhbdvc73Binding(rootLayout, textView);
     }
@@ -55,12 +64,15 @@
     public static BkycomCalrezoBnkcyXqtafo14ActivityUwhbdvc73Binding inflate(@NonNull LayoutInflater layoutInflater,
             @Nullable ViewGroup parent, boolean attached) {
         // Because attachToRoot is false, parent only contributes layout params here; adding the
-        // view to parent depends on attached, and that path needs parent to be non-null.
+        // view to parent depends on attached, and that path needs parent to be non-null. Binding
+        // runs first so that a failed bind leaves parent untouched.
         final View root = layoutInflater.inflate(R.layout.bkycom_calrezo_bnkcy_xqtafo14_activity_uwhbdvc73, parent, false);
+        final BkycomCalrezoBnkcyXqtafo14ActivityUwhbdvc73Binding binding =
+                BkycomCalrezoBnkcyXqtafo14ActivityUwhbdvc73Binding.bind(root);
         if(attached){
             parent.addView(root);
         }
-        return BkycomCalrezoBnkcyXqtafo14ActivityUwhbdvc73Binding.bind(root);
+        return binding;
     }
 
     @NonNull
@@ -68,4 +80,22 @@
     public LinearLayout getRoot() {
         return this.rootLayout;
     }
+
+    @NonNull
+    private static String describeWrongType(@NonNull View view, int id, @NonNull Class<?> expected,
+            @NonNull View found) {
+        final String idName = view.getResources().getResourceName(id);
+        return "Required view with ID: ".concat(idName)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but is a ").concat(found.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View view) {
+        final String layoutName = view.getResources()
+                .getResourceName(R.layout.bkycom_calrezo_bnkcy_xqtafo14_activity_uwhbdvc73);
+        return "Root of layout ".concat(layoutName)
+                .concat(" must be a ").concat(LinearLayout.class.getName())
+                .concat(" but is a ").concat(view.getClass().getName());
+    }
 }
